When the platform middleware cannot be used, callers only get `false` from `initIfCompatible` or `isVersionSupported`. They cannot tell a device without the xbh.platform.middleware package apart from one with an incompatible version, so a setup screen or diagnostic cannot say what is wrong. Callers need a way to learn which of the two it is, both directly and after an `initIfCompatible` call that already ran.

The existing boolean methods must keep their results for every installed version. One change in behaviour is wanted: a package that reports no version name should count as unsupported instead of crashing.

Today `isVersionSupported` works in two steps. It asks `getAppVersion` for the versionName of xbh.platform.middleware and checks whether that string starts with "3". If the package is missing, `NameNotFoundException` is swallowed in an empty catch and `isSupport` stays false. `initIfCompatible` only calls `initServiceManager` when that boolean is true and otherwise returns false. Two quite different situations therefore collapse into one bit. On one device nothing is installed. On the other the wrong major version is installed. A caller such as the checker that calls `initIfCompatible` right after `setDebugMode(false)` has no way to report which problem it hit.

The information already exists at the one place it is lost, the catch block. So I want a classification method, `checkCompatibility(Context)`, that returns a small public enum, `Compatibility`, with three values: SUPPORTED, NOT_INSTALLED and UNSUPPORTED_VERSION. The package lookup sits in a try. The catch returns NOT_INSTALLED. After that the version string is tested with the same `startsWith("3")` rule. `isVersionSupported` becomes a one-line comparison against SUPPORTED, so the rule lives in one place and the boolean and the enum cannot drift apart.

I could have left `isVersionSupported` alone and written a second, parallel method next to it. That would copy the package lookup and the prefix test, and a later change to the version rule could land in one copy and miss the other. Another option is to throw a richer exception out of `isVersionSupported`. That would break its current contract, because callers expect a plain boolean and no checked exception. An enum return keeps the existing methods source- and behaviour-compatible.

The second half of the need is the caller that already called `initIfCompatible` and got false. Calling `checkCompatibility` again works, but it repeats the package manager query. Worse, it might not describe the same moment if the package changed in between. So `initIfCompatible` stores the enum it computed in a volatile field, `lastCompatibility`, before it branches. `getLastCompatibility()` returns it. Before any call to `initIfCompatible` the field is null, and the getter's comment says so. I keep the field volatile to match `instance`, because the singleton may be read from other threads than the one that initialised it.

One case shifts on purpose. `PackageInfo.versionName` can be null for a package that declares no version. Today `appVersion.startsWith("3")` would throw NullPointerException. Nothing catches it, so it escapes from both `isVersionSupported` and `initIfCompatible`. In the new method a null version falls through to UNSUPPORTED_VERSION, so both boolean methods return false. The task asks for this change. No other input changes its boolean result. The prefix test stays exactly as before, so I move the existing comment about first-character comparison into `checkCompatibility` unchanged, and it stays true.

Two worked inputs. With versionName "3.1", the present code gives `isVersionSupported` true and `initIfCompatible` moves on to `initServiceManager`. The new code gives `checkCompatibility` SUPPORTED and the same boolean results, and `getLastCompatibility()` then returns SUPPORTED. With versionName "2.9", both versions give false, and the new code also records UNSUPPORTED_VERSION. When the package is absent, the old code returns false from both methods. The new code returns false as well and reports NOT_INSTALLED, which is exactly the distinction that was missing.

`SUPPORTED` only describes the package check. `initIfCompatible` can still return false with `lastCompatibility` at SUPPORTED if `getSystemService("xbh")` yields null inside `initServiceManager`. I deliberately do not add a fourth enum value for that. It is a different step, it doesn't involve the package, and `initServiceManager` returns true without touching the context once a manager is cached, so such a value would be unreliable. The enum's comments talk only about the installed package, so they don't promise more than that.

The class header says a missing package counts as unsupported and no lookup happens. That stays true for the boolean methods. I extend the header with a sentence saying that `checkCompatibility` separates the two causes and `getLastCompatibility` reports what the last init found. `setDebugMode`, `getFunctionApi` and `getAppVersion` stay as they are, so the calls that go through `getFunctionApi().executeFunc_S` and `executeFunc_B` behave as before.

A test should mock `PackageManager.getPackageInfo`. It should cover four cases: throwing NameNotFoundException gives NOT_INSTALLED; "2.9" gives UNSUPPORTED_VERSION; "3.1" and "30" give SUPPORTED; and a null versionName gives UNSUPPORTED_VERSION without throwing. For each case the test should assert that `isVersionSupported` equals `checkCompatibility(...) == SUPPORTED`. It should check that `getLastCompatibility()` is null on a fresh singleton and holds the computed value after `initIfCompatible`. It should also confirm that `getSystemService` is never called unless the result is SUPPORTED.

@@ -4,6 +4,8 @@
  * the installed xbh.platform.middleware package has a versionName starting with "3". A missing
  * package counts as unsupported, and no lookup happens. Until a lookup succeeds, getFunctionApi
  * throws RemoteException, which PlatformFunctions catches and maps to null or false.
+ * checkCompatibility tells a missing package apart from an unsupported version, and
+ * getLastCompatibility reports what the most recent initIfCompatible call found.
  */
 package sdk.runtime;
 
@@ -18,6 +20,19 @@
 public class ApiManager {
     private static volatile ApiManager instance;
     private XbhServiceManager serviceManager;
+    private volatile Compatibility lastCompatibility;
+
+    /**
+     * Outcome of checking the installed xbh.platform.middleware package against this SDK.
+     */
+    public enum Compatibility {
+        /** The package is installed and its versionName starts with "3". */
+        SUPPORTED,
+        /** The package is not installed on the device. */
+        NOT_INSTALLED,
+        /** The package is installed but its versionName is missing or has another major version. */
+        UNSUPPORTED_VERSION
+    }
 
     private ApiManager() {
 
@@ -47,6 +62,14 @@
         return instance;
     }
 
+    /**
+     * Returns the result of the compatibility check made by the most recent initIfCompatible
+     * call, or null if initIfCompatible has not been called yet.
+     */
+    public Compatibility getLastCompatibility() {
+        return lastCompatibility;
+    }
+
     public IXBHFunctionAidlInterface getFunctionApi() throws RemoteException {
         if (serviceManager != null) {
             return serviceManager.getFuncAPI();
@@ -67,7 +90,9 @@
 
     public boolean initIfCompatible(Context context) {
         //验证当前版本是否和api版本匹配
-        if (isVersionSupported(context)) {
+        Compatibility compatibility = checkCompatibility(context);
+        lastCompatibility = compatibility;
+        if (compatibility == Compatibility.SUPPORTED) {
             return initServiceManager(context);
         } else{
             return false;
@@ -75,14 +100,26 @@
     }
 
     public boolean isVersionSupported(Context context) {
-        boolean isSupport = false;
         //验证当前版本是否和api版本匹配
+        return checkCompatibility(context) == Compatibility.SUPPORTED;
+    }
+
+    /**
+     * Classifies the installed middleware without touching the service manager. A missing
+     * package gives NOT_INSTALLED; a package whose versionName is null or does not start with
+     * "3" gives UNSUPPORTED_VERSION.
+     */
+    public Compatibility checkCompatibility(Context context) {
+        String appVersion;
         try {
-            String appVersion = getAppVersion(context);
-            // Only the first character is compared, so "3.1" and "30" pass while "2.9" fails.
-            isSupport = appVersion.startsWith("3");
+            appVersion = getAppVersion(context);
         } catch (PackageManager.NameNotFoundException e) {
+            return Compatibility.NOT_INSTALLED;
         }
-        return isSupport;
+        // Only the first character is compared, so "3.1" and "30" pass while "2.9" fails.
+        if (appVersion != null && appVersion.startsWith("3")) {
+            return Compatibility.SUPPORTED;
+        }
+        return Compatibility.UNSUPPORTED_VERSION;
     }
 }
